The integrations help dialog can only be used with the mouse. Escape closes it, but Enter does nothing useful: it just moves the selection down a row. Nothing is selected when the dialog opens, so a keyboard user cannot pick an integration. Enter should choose the highlighted integration just as a double click does, and the first row should be highlighted when the list appears.

Today the constructor registers a MouseAdapter on the table. When a click has getClickCount() == 2 and a row is selected, it reads column 0 of the model row, stores it in integracion and disposes the dialog. That is the only way a value ever reaches integracion. getIntegracion fills the model and calls setVisible(true) with no row selected. So a user who opens the help from the keyboard can scroll with the arrows and press Escape, but cannot choose anything. Worse, JTable binds Enter to moving the selection to the next row. Pressing Enter on the wanted integration moves off it, which is the opposite of what a picker dialog should do.

I want one piece of choosing logic shared by both gestures, so the model-row mapping through convertRowIndexToModel lives in one place. I'll turn it into an AbstractAction held in a final local in the constructor. Its actionPerformed checks getSelectedRow() >= 0, reads the number and disposes. The mouse listener then only checks for the double click and calls that action. The same action goes into the table's ActionMap, with Enter mapped to it in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map the table UI uses for its own Enter binding, so a component-level entry there overrides the default of moving to the next row. I prefer this to a KeyListener. A KeyListener would still let the default binding run, and it would duplicate the mapping code. It is also consistent with how the dialog already treats Escape as a key binding. This needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

The second part is the starting selection. After the rows are loaded and before setVisible, I select row 0 with setRowSelectionInterval(0, 0), but only when table.getRowCount() > 0. For an empty result the call would throw, and with nothing selected Enter simply does nothing and the dialog stays open, same as a double click on empty space today. If loading fails, the catch still returns null before reaching this code, so that path is unchanged.

Examples: with three integrations "10", "11", "12" loaded and Enter pressed right away, today the selection moves, the dialog stays open and integracion stays null. Afterwards row 0 is preselected, Enter stores "10", the dialog disposes and the caller gets "10". Arrow down once then Enter gives "11". A double click on row 2 still gives "12" exactly as before. Escape still returns null.

Comments need mending: the file header credits only the mouse listener, the integracion field says it stays null until a double click, and the note before setVisible lists only double click or Escape. A test should pin down that Enter on a preselected first row returns its number, that Enter on an empty list leaves null, and that a double click still works.

@@ -2,7 +2,7 @@
  * Modal dialog that lists price-list integrations in a read-only table and returns the number of
  * the one the user double-clicks. getIntegracion asks ProductsController for every integration
  * numbered from 0 to 99999999 and fills the shared table model. It then shows the dialog, which
- * blocks until the dialog is disposed. The mouse listener set up in the constructor stores the
+ * blocks until the dialog is disposed. The double click or Enter handling set up in the constructor stores the
  * chosen number in the integracion field and disposes the dialog, so getIntegracion returns that
  * number once setVisible returns. Closing with Escape or the window button leaves the field null.
  */
@@ -11,13 +11,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import opus.domain.OpusParameters;
@@ -49,7 +54,7 @@
             new boolean[6], new Class[]{String.class, String.class, String.class, Date.class, Date.class, String.class});
     private final JTable table = new JTable(model);
     /**
-     * Stays null until a row is double-clicked, and getIntegracion returns it as is.
+     * Stays null until a row is double-clicked or chosen with Enter, and getIntegracion returns it as is.
      */
     private String integracion;
 
@@ -60,19 +65,31 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setDefaultRenderer(Date.class, new TableDateRenderer());
-        table.addMouseListener(new MouseAdapter() {
+        // Double click and Enter both choose the selected row; with nothing selected they do nothing.
+        final AbstractAction elegir = new AbstractAction() {
             @Override
-            public void mouseClicked(MouseEvent e) {
-                // Only a double click with a row selected counts; a single click just selects the
-                // row.
-                if (e.getClickCount() == 2 && table.getSelectedRow() >= 0) {
+            public void actionPerformed(ActionEvent e) {
+                if (table.getSelectedRow() >= 0) {
                     // Maps the selected view row to its model row, so the number read stays right
                     // even if the view is sorted or filtered.
                     integracion = (String) model.getValueAt(table.convertRowIndexToModel(table.getSelectedRow()), 0);
                     dispose();
                 }
             }
+        };
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only a double click counts; a single click just selects the row.
+                if (e.getClickCount() == 2) {
+                    elegir.actionPerformed(null);
+                }
+            }
         });
+        // Enter chooses the selected row instead of moving the selection to the next one.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "elegirIntegracion");
+        table.getActionMap().put("elegirIntegracion", elegir);
         UITools.addEscapeListener(this);
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(700, 300));
@@ -105,7 +122,11 @@
             OpusErrorTraceDialog.showErrorDialog(e);
             return null;
         }
-        // Blocks here because the dialog is modal, until a double click or Escape disposes it.
+        if (table.getRowCount() > 0) {
+            // Preselecting the first row lets a keyboard user choose with Enter right away.
+            table.setRowSelectionInterval(0, 0);
+        }
+        // Blocks here because the dialog is modal, until a double click, Enter or Escape disposes it.
         setVisible(true);
         return integracion;
     }
